The ANR detector can be started but never stopped. Once it is running it pings the main thread every half second for the rest of the process, so there is no way to pause it, for example while a debugger holds the main thread or in a part of the app where ANR reports are not wanted. Callers need a way to stop it and later start it again cleanly, without duplicate monitor threads.

Right now `running` is written in one place only: `monitorLoop()` sets it to true as its first statement, and nothing ever clears it, so `while (running)` never ends. That is the whole reason the detector cannot be stopped. There is a second, related weakness in `start()`: it checks `isRunning()` but the flag only flips once the new thread has actually begun executing. Two calls close together, say from a plugin init and an activity callback, both see false and spawn two "AnrDetector" threads, each posting its own heartbeat.

The obvious answer is a public `stop()` that clears `running`. On its own that is not enough. The loop sleeps 500ms per turn, so after stop() the old thread is still inside `AppUtils.sleep`. If start() is called again in that window, `running` is true again and the old thread would carry on next to the new one. Interrupting the thread is one option, but I do not know whether `AppUtils.sleep` swallows the interrupt, so I will not rely on it. Instead I record the thread that owns the loop in a volatile `monitorThread` field and have the loop continue only while `running` is true and `monitorThread` is the current thread. A stale thread notices at its next check that it has been replaced and exits by itself.

To close the start race, `start()` and `stop()` become synchronized, and `start()` sets `running = true` and assigns `monitorThread` before calling `t.start()`. That way `isRunning()` turns true at once, and the new thread already sees itself as the owner. The `running = true` line in `monitorLoop()` goes away. Keeping it would wrongly switch the flag back on if stop() ran before the thread was scheduled. I also add the same ownership check right after the sleep. Otherwise a thread stopped mid-sleep could still go on to the ANR check and report one ANR after the caller asked it to stop.

Edge cases: `stop()` on a detector that is not running does nothing, and so does a second `start()`. `anrReported` stays untouched, so an ANR is still reported at most once per process, even across stop and start. Without that, a restart could produce a duplicate report for the same hang. I reword its comment to say so, and the comment on `running` must no longer claim that it is never cleared. A main-thread heartbeat still queued from an old run may later set `heartbeatIdle` to true; the new loop resets that field on entry anyway, so at worst one extra ping is posted. A test should pin down that `isRunning()` is true right after `start()` and false right after `stop()`, that a quick stop then start leaves exactly one live "AnrDetector" thread, and that no `onAnr` call arrives after stop.

Examples: two back-to-back `start()` calls today create two monitor threads. With the new lines the second call sees `running` already true and returns, leaving one thread. Calling `stop()` and then `start()` 100ms later: the old thread wakes from its 500ms sleep, sees that `monitorThread` is no longer itself and breaks out, while the new thread takes over the pinging.

@@ -18,15 +18,16 @@
     private static final Logger LOG = Logger.forClass(AnrDetector.class);
 
     /**
-     * Only the monitor thread sets this flag, and this class never clears it, so the loop runs for
-     * the rest of the process.
+     * Set by {@link #start()} and cleared by {@link #stop()}; the monitor loop exits once it is false.
      */
     private static volatile boolean running = false;
+    /** The thread that currently owns the monitor loop, or null when stopped. */
+    private static volatile Thread monitorThread = null;
     /** Main-thread Handler used as the ping target. */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Whether the previous heartbeat has been processed by the main thread. */
     private static volatile boolean heartbeatIdle = true;
-    /** Ensures ANR only reported once per detector lifetime. */
+    /** Ensures ANR only reported once per process, even across stop() and start(). */
     private static volatile boolean anrReported = false;
     /** Timestamp of the last successful main-thread heartbeat. */
     private static volatile long lastHeartbeat = 0L;
@@ -35,13 +36,25 @@
      * Start the ANR detector on a daemon background thread.
      * Does nothing if the detector is already running.
      */
-    public static void start() {
+    public static synchronized void start() {
         if (isRunning()) return;
+        running = true;
         // A daemon thread, so it never keeps the process alive on its own.
         Thread t = new Thread(AnrDetector::monitorLoop);
         t.setName("AnrDetector");
         t.setDaemon(true);
+        monitorThread = t;
         t.start();
+    }
+
+    /**
+     * Stop the ANR detector. The monitor thread exits at its next check, within about 500ms.
+     * Does nothing if the detector is not running.
+     */
+    public static synchronized void stop() {
+        if (!isRunning()) return;
+        running = false;
+        monitorThread = null;
     }
 
     /** Returns true if the detector is currently running. */
@@ -49,12 +62,16 @@
         return running;
     }
 
+    /** True while the calling thread is still the active monitor thread. */
+    private static boolean isActiveMonitor() {
+        return running && monitorThread == Thread.currentThread();
+    }
+
     private static void monitorLoop() {
-        running = true;
         heartbeatIdle = true;
         lastHeartbeat = System.currentTimeMillis();
 
-        while (running) {
+        while (isActiveMonitor()) {
             // 1. Ping the main thread via Handler once the previous ping was handled.
             // 主线程回调会设置 heartbeatIdle=true 并更新 lastHeartbeat。
             if (heartbeatIdle) {
@@ -67,6 +84,8 @@
 
             // 2. Wait 500ms between checks.
             AppUtils.sleep(500L);
+            // Exit promptly if stop() was called, or this thread was replaced, while sleeping.
+            if (!isActiveMonitor()) break;
 
             // 3. Read the ANR duration on each iteration.
              long anrDurationMs = PluginApplication.getInstance().getAnrDurationMs();
